The scroll helper attaches an extra page callback to the pager each time the list is pulled to its top away from page 0. That callback then detaches itself while it is being notified, although a permanent page callback already exists. The bookkeeping for the pending return is therefore buried deep inside the scroll listener, and changing the pager's callbacks during a notification is fragile.

Handle the pending return and the touch interception rules together, with flatter conditions that are easier to follow. When the pager returns to page 0 and when the list's parent may intercept touches must stay as they are.

The scroll listener starts a return to page 0 when no return is pending, `dy` is negative, the vertical offset is 0 and the pager is on another page. Inside two nested `if` statements it sets `scrollToTopPending`, builds an anonymous `OnPageChangeCallback`, registers it and calls `setCurrentItem(0, true)`. The only purpose of that callback is to clear the flag when page 0 is selected and then unregister itself. A reader has to go through four levels of nesting to learn that the flag is reset by an ordinary page selection.

The temporary callback is unnecessary because the helper also registers a page callback that handles `onPageScrollStateChanged` and never unregisters itself there. The same object can receive `onPageSelected`. There is a second reason to drop the temporary one: it calls `unregisterOnPageChangeCallback(this)` from inside `onPageSelected`, so the pager's set of callbacks changes while the pager is probably still iterating over it. As far as I know, ViewPager2 does not support that and may throw. I would check this against the library version in use, but the simpler structure avoids the question either way.

Clearing the flag in the permanent callback is safe because the flag only becomes true in the scroll listener, right before the request for page 0. The temporary callback reacts to the next selection of page 0, whatever causes it, and the permanent one does the same. It also sees selections of page 0 when nothing is pending, but then it writes false over false. I considered keeping one reusable callback object and still registering it on demand, but that retains the unregistering during a notification and the two lifecycles. I also considered clearing the flag when the pager becomes idle, but that would change the moment at which a new request is accepted.

Take a pager on page 2, with the list at offset 0 after a scroll with `dy` = -12. At present the flag becomes true, a callback is registered, page 0 is requested, and the selection of position 0 sets the flag to false and unregisters the callback. With the new structure the flag becomes true, page 0 is requested, and the same selection sets the flag to false, with no registration in between. If position 1 is selected instead, the flag stays true in both versions. With the pager already on page 0, neither version does anything. The flag must still be set before `setCurrentItem`, because the selection may be reported during that call, and setting it afterwards could leave it stuck at true.

The two `if` statements become one condition with the operands in the same order, so `computeVerticalScrollOffset()` is still evaluated only for an upward scroll with nothing pending. The comment about registering the callback before `setCurrentItem` stops being true, so it has to explain the order of the flag and the request instead. The header comment also describes a one-time callback and a second one, and it needs to describe a single callback.

The idle branch has a smaller version of the same nesting: a `let` block wraps the whole check just to handle a missing adapter. I would compute a nullable `lastPage` and compare `currentItem` with it. With three pages and `currentItem` 2, `lastPage` is 2 and interception is allowed again, as now. On page 1 nothing happens. Without an adapter, `lastPage` is null, which never equals an `Int`, so that case is still skipped. I prefer null to a default page count of 0, which would introduce an artificial index of -1 for a missing adapter.

A test should pin down that an upward scroll at the top on page 2 requests page 0 once, that another request is possible after page 0 has been selected and the pager has moved away, and that repeated returns register no further callbacks. It should also check the idle state on the last page, on a middle page and without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Links a vertical RecyclerView to a ViewPager2. When the list is scrolled up to its top while the
  * pager is not on page 0, the pager animates back to page 0. A pending flag blocks repeat requests
- * until a one-time page callback sees page 0 and unregisters itself. A second callback uses the
- * pager's drag state to decide whether the list's parent may intercept touches.
+ * until the page callback sees page 0. The same callback uses the pager's drag state to decide
+ * whether the list's parent may intercept touches.
  */
 package com.bramevo.international.ui.profile.manager
 
@@ -21,36 +21,32 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A negative dy means an upward scroll, and an offset of 0 means the list is at
                 // its very top.
-                if (!scrollToTopPending && dy < 0 && recyclerView.computeVerticalScrollOffset() == 0) {
-                    if (viewPager.currentItem != 0) {
-                        scrollToTopPending = true
-                        // The callback is registered before setCurrentItem, so the selection of
-                        // page 0 is seen and the flag is cleared.
-                        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                if (position == 0) {
-                                    scrollToTopPending = false  // 清除标志位
-                                    viewPager.unregisterOnPageChangeCallback(this)  // 解绑事件
-                                }
-                            }
-                        })
-                        viewPager.setCurrentItem(0, true)
-                    }
+                if (!scrollToTopPending && dy < 0 &&
+                    recyclerView.computeVerticalScrollOffset() == 0 && viewPager.currentItem != 0
+                ) {
+                    // The flag is set before setCurrentItem, so the selection of page 0 clears it.
+                    scrollToTopPending = true
+                    viewPager.setCurrentItem(0, true)
                 }
             }
         })
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 0) {
+                    scrollToTopPending = false  // 清除标志位
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         // 停在最后一页时允许父布局拦截事件
-                        viewPager.adapter?.let {
-                            // On becoming idle, only the last page allows interception again; idle
-                            // on any other page keeps the setting made while dragging.
-                            if (viewPager.currentItem == it.itemCount - 1) {
-                                recyclerView.requestDisallowInterceptTouchEvent(false)
-                            }
+                        // On becoming idle, only the last page allows interception again; idle
+                        // on any other page keeps the setting made while dragging.
+                        val lastPage = viewPager.adapter?.let { it.itemCount - 1 }
+                        if (viewPager.currentItem == lastPage) {
+                            recyclerView.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
